The launching helpers in the base fragment behave badly when nothing on the device can handle the request. Opening the Play Store on a device without it crashes the fragment with an uncaught exception. Sending an e-mail without a mail app opens an empty chooser. Sharing has the same gap. Callers also cannot tell whether anything happened.

Each of these helpers should avoid the crash and the empty chooser. It should tell the caller whether an app took the request. Callers should be able to pass a message that is shown to the user when nothing can handle it. Existing calls must keep compiling unchanged.

Today `$openPlayStore` builds an `ACTION_VIEW` intent on a `market://details?id=` URI and passes it straight to `startActivity`. On a device without a store app, nothing resolves that scheme. `startActivity` then throws `ActivityNotFoundException`, and since nothing catches it, the app goes down. `$email` and `$share` wrap their intents in `Intent.createChooser(intent, null)`. That never throws, but as the existing comment on `$email` says, it shows an empty list when no app fits. That is a dead end for the user. None of the three methods returns anything, so a caller such as the about screen, which uses all three from click handlers, cannot react.

The cause is the same in all three places: an intent is fired without asking first whether anything resolves it. So I want one private launcher that all three helpers go through. It asks `intent.resolveActivity(getActivity().getPackageManager())`. If that is null, it optionally shows a message through the existing `$toast` and returns false. Otherwise it starts the intent, wrapped in a chooser when asked, and returns true. The resolution check has to run on the bare intent, not on the chooser. A chooser always resolves to the system chooser activity, so checking it would hide exactly the empty-list case I want to catch. That is why the launcher takes the raw intent plus a flag, and does the wrapping itself.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That fixes the Play Store crash but does nothing for the two chooser helpers, because they never throw. A single up-front check covers all three uniformly. I also considered falling back to a web page for the store. That needs an address the app does not carry today, and it is a separate decision from not crashing. I leave it out.

For the message, the file has no string resources of its own, and callers already pass ready-made text to `$toast` from `getString`. So the natural shape is an extra `@Nullable String notFoundMessage` argument. Each public helper keeps its current signature and delegates with null, which means fail quietly. A second overload takes the message. The return type changes from void to boolean on the existing signatures too. That is source-compatible: the current calls `$openPlayStore(...)`, `$email(to, subject, message)` and `$share(text)` are plain statements and simply ignore the result.

Three behaviours change for callers, and the one for `$share` matches the second below. First, `$openPlayStore("some.pkg")` on a device with no store app currently crashes with `ActivityNotFoundException`. Afterwards it returns false and shows nothing, or shows the given message if the overload with a message is used. On a device with the store, both versions open the same details page, and the new one returns true. Second, `$email(to, subject, message)` on a device with no app for `mailto:` currently opens an empty chooser. Afterwards it opens nothing and returns false. With a mail app installed, the same chooser appears as before. The javadoc on `$email` describes the empty-list behaviour, so it has to be rewritten. The class comment should mention that the launchers report their outcome.

Some edge cases. A mail app that handles `mailto:` still resolves exactly as it does today, because the intent is built the same way, with the same extras and the same null chooser title. For `$share`, `text/plain` with `ACTION_SEND` is almost always resolvable, but the check costs nothing and keeps the helpers consistent. A newer target SDK would restrict `resolveActivity` through package visibility and would need manifest queries. This project still builds on the support library, so it probably targets an older level, but that should be checked before raising the target. `getActivity()` is used the same way `$toast` already uses it, so the helpers carry the same assumption that they run while the fragment is attached, as in click handlers.

The new overloads and the private launcher sit next to the methods they serve, except the launcher, which I place beside `getMainActivity` with the other plumbing. No stored data, protocol or setting is touched. The intents themselves keep the same action, data, type and extras.

A test should pin down four things. With no activity resolving `market://`, `$openPlayStore` returns false without throwing. It shows the toast only when a message is given. When a resolving activity exists, the started intent is the unwrapped `ACTION_VIEW` intent for the package. For `$email` and `$share`, the started intent is a chooser whose target carries the original extras. When nothing resolves, nothing is started at all.

@@ -15,7 +15,8 @@
 
 /**
  * Base for the fragments shown in MainActivity: binds the views, checks the fragment's drawer row
- * and offers toast, e-mail, share and Play Store helpers.
+ * and offers toast, e-mail, share and Play Store helpers. The launching helpers return whether some
+ * installed app took the request and never start an intent that nothing can handle.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -46,34 +47,75 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Starts the intent, through a chooser when asked, if some installed app can handle it.
+     * Otherwise shows notFoundMessage as a toast, unless it is null, and returns false.
+     */
+    private boolean $start(Intent intent, boolean chooser, @Nullable String notFoundMessage) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            if (notFoundMessage != null) $toast(notFoundMessage);
+            return false;
+        }
+        startActivity(chooser ? Intent.createChooser(intent, null) : intent);
+        return true;
+    }
+
     protected void $toast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Opens a mail app through a chooser, which shows an empty list instead of throwing when none
-     * is installed.
+     * Opens a mail app through a chooser. Does nothing and returns false when no mail app is
+     * installed.
      */
-    protected void $email(String to, String subject, String message) {
+    protected boolean $email(String to, String subject, String message) {
+        return $email(to, subject, message, null);
+    }
+
+    /**
+     * Like {@link #$email(String, String, String)}, but shows notFoundMessage as a toast when no
+     * mail app is installed.
+     */
+    protected boolean $email(String to, String subject, String message, @Nullable String notFoundMessage) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        startActivity(Intent.createChooser(intent, null));
+        return $start(intent, true, notFoundMessage);
     }
 
-    protected void $share(String text) {
+    /**
+     * Shares plain text through a chooser. Does nothing and returns false when no app accepts it.
+     */
+    protected boolean $share(String text) {
+        return $share(text, null);
+    }
+
+    /**
+     * Like {@link #$share(String)}, but shows notFoundMessage as a toast when no app accepts it.
+     */
+    protected boolean $share(String text, @Nullable String notFoundMessage) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(intent, null));
+        return $start(intent, true, notFoundMessage);
     }
 
     /**
-     * Opens the Play Store app on the given package.
+     * Opens the Play Store app on the given package. Does nothing and returns false when no store
+     * app is installed.
      */
-    protected void $openPlayStore(String packageName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    protected boolean $openPlayStore(String packageName) {
+        return $openPlayStore(packageName, null);
+    }
+
+    /**
+     * Like {@link #$openPlayStore(String)}, but shows notFoundMessage as a toast when no store app
+     * is installed.
+     */
+    protected boolean $openPlayStore(String packageName, @Nullable String notFoundMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        return $start(intent, false, notFoundMessage);
     }
 
 }
